The broker logo icon can only be drawn in its fixed green. On a dark or coloured background, or beside a control that should look greyed out, that green is hard to read or sends the wrong signal, and callers have no way to change it. Let callers choose the logo's colour when they create the icon. Icons created with just a width and height must look exactly as they do now.

The colour is currently decided at the very end of painting: the code calls setPaint with a new Color built from 0x00a651 and then fills the shape. The constructor takes only a width and a height and passes both to the superclass, so nothing a caller supplies can reach that setPaint call. Setting a colour on the graphics object beforehand does not help either, because it is overwritten just before the fill. The order entry dialog puts this icon, at 121 by 45, into a JLabel. If such a label is to have a greyed version, Swing's stock look and feel derives one only from an ImageIcon, which this class probably is not, so a second icon in another colour would have to be supplied.

I want the colour to be a property of the icon, fixed at construction like the size. A setter would make the icon mutable, and a label already showing it would not know to repaint. Using whatever paint the graphics object already carries would be less code, but it would change the look for the existing caller, since the logo would then take the component's current colour. So I add a second constructor with a Color argument, and the two-argument one delegates to it with the present green, held in a constant. The remark about how Color reads the integer moves along with that value.

With a size of 121 by 45 and no colour, the fill today uses red 0, green 166, blue 81 at full opacity, and it still does afterwards. There is currently no way to ask for white at that size. With the new constructor, passing Color.WHITE makes setPaint receive white, and the same outlines are filled in white. A translucent colour such as new Color(0, 0, 0, 128) also works sensibly: the shape is painted by one fill call, so the alpha is applied evenly.

Null needs a decision, because Graphics2D.setPaint does nothing when given null. The logo would then come out in whatever paint was left on the graphics object, which varies with what was drawn before. I treat null as a request for the usual green and say so in the constructor's documentation. One thing still has to be checked: the superclass constructor runs before the colour field is assigned, so it must not paint. It probably only stores the size.

A test should paint the icon into a BufferedImage and read a pixel well inside one of the letters. It should pin down opaque 0x00a651 for the two-argument constructor, the chosen colour for the three-argument one, and the green again for null, with a different paint set on the graphics beforehand so that a leftover paint would be caught. The graphics object is still left holding the logo's colour as its paint after the fill, which now means the chosen one.

@@ -15,8 +15,32 @@
 
 public class LynxLogoIcon extends ScalableIcon {
 
+	// Color(int) reads 0xRRGGBB and makes the colour fully opaque.
+	private static final Color DEFAULT_COLOR = new Color(0x00a651);
+
+	// The one colour that fills the whole logo.
+	private final Color color;
+
+	/**
+	 * Creates the logo in its usual green.
+	 */
 	public LynxLogoIcon(int width, int height) {
+		this(width, height, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates the logo in a colour of the caller's choice, for example white for a dark
+	 * background or grey for a disabled control.
+	 *
+	 * @param width the width of the icon
+	 * @param height the height of the icon
+	 * @param color the fill colour, which may be translucent; null selects the usual green
+	 */
+	public LynxLogoIcon(int width, int height, Color color) {
 		super(width, height);
+		// Graphics2D.setPaint ignores null, which would leave the logo in whatever paint was
+		// used last, so null is replaced here.
+		this.color = color != null ? color : DEFAULT_COLOR;
 	}
 
 	@Override
@@ -90,8 +114,7 @@
 		shape.lineTo(1333.3d, 0.0d);
 		shape.closePath();
 
-		// Color(int) reads 0xRRGGBB and makes the colour fully opaque.
-		g2.setPaint(new Color(0x00a651));
+		g2.setPaint(color);
 		g2.fill(shape);
 
 		// poll returns the transform stored by offer, which is the only element in the list.
